The colour and link helpers for TextViews wipe each other out. Each call starts again from the bare text, so marking an asterisk red and then linking a phrase leaves only the link, and any styling the text already had disappears too. Calls on the same view should add up: earlier colours, links and other styling stay. Colouring a phrase again gives it the new colour. Linking a phrase again replaces any older link it overlaps, along with that link's own colouring, so a tap opens the newest target. Existing method signatures must stay as they are.

All four public helpers begin the same way. They call `toString()` on the view's text and build a new `SpannableString` from that string. The string holds characters only, so every span on the view's text is gone before the helper adds its own, and `setText` then puts the stripped version back. Each helper is correct on its own, but two of them cannot be used on one view without the second cancelling the first.

A small case shows it. Take a label reading "Name*". `setTextStarRed("*", label)` puts red on positions 4 to 5. If the caller then runs `setTextStarColor("Name", Color.GRAY, label)`, the present code builds a fresh copy of "Name*", puts grey on 0 to 4 and sets it. The red asterisk is lost. With the new lines the second call starts from a copy that still has red on 4 to 5, adds grey on 0 to 4, and both are there at the end.

Links lose more, because they carry behaviour as well as looks. On "Terms and Privacy", one `makeUrl` for "Terms" covers 0 to 5 and a second one for "Privacy" covers 10 to 17. Today the second call leaves only the link on 10 to 17, and "Terms" is plain text that ignores taps. The array form of `makeUrl` avoids this when all the phrases are known at once, which is how the policy dialog fragment passes its agreement and privacy phrases. It does not help when a link is added later, or when the text arrives with its own bold or coloured parts.

The obvious fix is to hand `getText()` straight to the `SpannableString` constructor, which copies spans. I don't want that, because it can copy more than styling. A TextView that holds spannable text also attaches its own change watcher to the buffer, and a movement method leaves selection marks there. If a watcher came along, it could be told about every span I set on a copy the view is not showing yet. So I copy by kind: character styles and paragraph styles, using `TextUtils.copySpansFrom`. That takes in colours, bold, links, images and bullets and leaves the view's bookkeeping behind. It goes into one private method, `copyStyledText`, which all four helpers use.

Keeping old spans brings a problem that the wipe used to hide: repeated calls on the same phrase. Today a second call on a phrase simply wins, since nothing of the first survives. Once spans carry over, the first call's span is still present, so I have to decide what happens when two of them meet. Colours and links need different answers.

For colours, text drawing applies spans in the order they were added, so a later foreground colour already covers an earlier one. The result looks right, but a view whose colour is switched again and again would gather one dead span per call. `colorRange` therefore removes any foreground colour lying wholly inside the phrase before it adds the new one. A wider colour that only partly overlaps stays, because its remaining part is still wanted, and the new colour covers it where they meet.

Links go the other way. `LinkMovementMethod` acts on the first clickable span it finds at the touched position, and that is the oldest one. Without further care, calling `makeUrl` twice on "Privacy" with two Intents would keep opening the first, which is a regression from today. So an older link that overlaps the phrase has to go before the new one is set. I match on `ClickableSpan` and not only on `MyUrlSpan`, because a link that arrived with the text would shadow the new one just the same.

Partial overlap between links needs a choice. Suppose "User Agreement" is linked on 0 to 14 and the caller then links "Agreement" on 5 to 14. Trimming the old link to "User " would be possible here, but a phrase in the middle of a longer link would need the old span on both sides, and one span object can hold only one range. I drop the older link whole. Its blue would then sit on "User " and look like a link that does nothing, so any foreground colour covering exactly the dropped link's range goes as well. Today all of that is lost in any case, so no caller ends up worse off.

The array form has a trap of its own. If each phrase cleared every link it overlapped, a later phrase in a call could remove the link an earlier phrase in the same call had just set. Today overlapping or repeated phrases in one call keep all their spans, and the first one takes the tap. To leave that alone, I read the existing links once before the loop and pass that array to `dropLinks`, so only links from before the call can be removed. A link already removed for an earlier phrase reports -1 for its start and end, and the overlap test skips it without a special case.

The way the helpers fail stays as it is. In the array form a missing phrase still returns before `setText`, and because all the work happens on a copy, the view still keeps the links it had, as it does today. Looking the phrase up and reading `intents[index]` still happen in the same loop, in the same order, so an Intent array that is too short fails where it does now. In the two colour helpers the lookup stays inside the existing try block, and a view whose phrase is missing is still not touched.

I considered leaving the behaviour alone and adding separate helpers that keep spans. That would leave the surprising version under the obvious name and double the number of methods. Nothing in these helpers suggests that wiping the text's styling is a purpose in itself. A caller who wants a clean start can set plain text first, which works today and still does. Signatures stay the same, so the Kotlin callers of `makeUrl` compile unchanged.

One visible difference deserves a check by eye. If the text of either policy screen has styling of its own, such as a bold heading from a string resource, that styling now survives the call, where it was dropped before. That is what is wanted, but the screens may look slightly different. Whether their text has any styling still has to be checked.

The header comment says that spans already on the text are lost, which stops being true, so it has to describe the new rule. The note about "Name*" with indexes 4 and 5 still holds and stays beside the lookup. The three private methods sit next to `MyUrlSpan`, since the link code is their main user.

Tests should need a real or simulated Android text stack, since plain stubs would not keep spans. They should pin down red on 4 to 5 and grey on 0 to 4 after the two colour calls, both links after two `makeUrl` calls on "Terms and Privacy", and a single link with the second Intent after linking "Privacy" twice. They should also cover "Agreement" linked over "User Agreement", where nothing blue or clickable remains on 0 to 5, and two overlapping phrases in one array call, where both links remain. A last one should give the array form a missing phrase and find the view's earlier link still in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take a TextView's current text, find the first occurrence of a substring and
  * attach spans to it: a red or caller-chosen foreground colour, or blue plus a click span that
- * starts an Intent. Each helper rebuilds a SpannableString from the plain text, so any spans
- * already on that text are lost. A view whose substring is missing keeps its text. The link
+ * starts an Intent. Each helper works on a copy that carries over the styling already on the
+ * text, so several calls on one view add up. A substring that is coloured or linked again takes
+ * the new colour or link. A view whose substring is missing keeps its text. The link
  * helpers also install LinkMovementMethod, which the click spans need in order to react to taps.
  */
 package cn.lanmeria.online4.utils;
@@ -11,8 +12,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +33,14 @@
 
         try {
             for (TextView textView : textViews) {
-                String text = textView.getText().toString();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                SpannableString ss = new SpannableString(text);
+                SpannableString ss = copyStyledText(textView);
+                String text = ss.toString();
                 int startIndex = text.indexOf(star);
                 // For the text "Name*" and star "*", startIndex is 4 and endIndex is 5, so only
                 // the asterisk is coloured.
                 int endIndex = startIndex + star.length();
                 if (startIndex != -1) {
-                    ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(ss, Color.RED, startIndex, endIndex);
                     textView.setText(ss);
                 }
             }
@@ -50,13 +55,12 @@
     public static void setTextStarColor(String star, int color, TextView... textViews) {
         try {
             for (TextView textView : textViews) {
-                String text = textView.getText().toString();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                SpannableString ss = new SpannableString(text);
+                SpannableString ss = copyStyledText(textView);
+                String text = ss.toString();
                 int startIndex = text.indexOf(star);
                 int endIndex = startIndex + star.length();
                 if (startIndex != -1) {
-                    ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(ss, color, startIndex, endIndex);
                     textView.setText(ss);
                 }
             }
@@ -69,19 +73,17 @@
      * 文字超链接点击事件
      */
     public static void makeUrl(String star, TextView textView, Intent intent) {
-        String text = textView.getText().toString();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        SpannableString ss = new SpannableString(text);
+        SpannableString ss = copyStyledText(textView);
+        String text = ss.toString();
         int startIndex = text.indexOf(star);
         int endIndex = startIndex + star.length();
         if (startIndex == -1) {
             return;
         }
 
-        ss.setSpan(colorSpan
-                , startIndex
-                , endIndex
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan[] oldLinks = ss.getSpans(0, ss.length(), ClickableSpan.class);
+        dropLinks(ss, oldLinks, startIndex, endIndex);
+        colorRange(ss, Color.BLUE, startIndex, endIndex);
 
         // The URL is empty because MyUrlSpan overrides onClick and starts the Intent from the
         // clicked view's context instead of opening a link.
@@ -90,6 +92,57 @@
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Copies the view's text with its character and paragraph styles. Watchers and selection
+     * marks that the view keeps on its own buffer are left behind.
+     */
+    private static SpannableString copyStyledText(TextView textView) {
+        CharSequence current = textView.getText();
+        SpannableString ss = new SpannableString(current.toString());
+        if (current instanceof Spanned) {
+            Spanned styled = (Spanned) current;
+            TextUtils.copySpansFrom(styled, 0, styled.length(), CharacterStyle.class, ss, 0);
+            TextUtils.copySpansFrom(styled, 0, styled.length(), ParagraphStyle.class, ss, 0);
+        }
+        return ss;
+    }
+
+    /**
+     * Colours the range and removes older colours that lie wholly inside it, so repeated calls
+     * do not pile up spans.
+     */
+    private static void colorRange(Spannable ss, int color, int startIndex, int endIndex) {
+        for (ForegroundColorSpan old : ss.getSpans(startIndex, endIndex, ForegroundColorSpan.class)) {
+            if (ss.getSpanStart(old) >= startIndex && ss.getSpanEnd(old) <= endIndex) {
+                ss.removeSpan(old);
+            }
+        }
+        ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes those of the given links that overlap the range, together with any colour covering
+     * exactly the same text. LinkMovementMethod reacts to the oldest link at a position, so an
+     * old link left in place would hide the new one.
+     */
+    private static void dropLinks(Spannable ss, ClickableSpan[] links, int startIndex, int endIndex) {
+        for (ClickableSpan link : links) {
+            int linkStart = ss.getSpanStart(link);
+            int linkEnd = ss.getSpanEnd(link);
+            // A link that is already removed reports -1 for both ends and is skipped here too.
+            if (linkStart >= endIndex || linkEnd <= startIndex) {
+                continue;
+            }
+            ss.removeSpan(link);
+            for (ForegroundColorSpan tint : ss.getSpans(linkStart, linkEnd, ForegroundColorSpan.class)) {
+                if (ss.getSpanStart(tint) == linkStart && ss.getSpanEnd(tint) == linkEnd) {
+                    ss.removeSpan(tint);
+                }
+            }
+        }
     }
 
     static class MyUrlSpan extends URLSpan {
@@ -114,8 +167,10 @@
      * 多段文字超链接，每段文字对应 intents 中同一下标的 Intent
      */
     public static void makeUrl(String[] star, TextView textView, Intent[] intents) {
-        String text = textView.getText().toString();
-        SpannableString ss = new SpannableString(text);
+        SpannableString ss = copyStyledText(textView);
+        String text = ss.toString();
+        // Read before the loop, so that links set by this call are never dropped by it.
+        ClickableSpan[] oldLinks = ss.getSpans(0, ss.length(), ClickableSpan.class);
         int index = 0;
         for (String s : star) {
             int startIndex = text.indexOf(s);
@@ -126,11 +181,8 @@
                 return;
             }
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-            ss.setSpan(colorSpan
-                    , startIndex
-                    , endIndex
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dropLinks(ss, oldLinks, startIndex, endIndex);
+            colorRange(ss, Color.BLUE, startIndex, endIndex);
 
             // intents needs at least as many entries as star, because index pairs the i-th
             // substring with the i-th Intent.
